A member's centre page can show only the name of the level their points fall in. Nothing says how many points are missing for the next level, what that level is called, or how much of the current one is done, so the name gives little reason to earn more. Screens should be able to show a progress bar in the same amber as the rating stars, with a short Chinese hint naming the next level and the points still needed. Members at the top level should be told so. Existing level names, their boundaries and the rating bar colour must stay as they are.

The level logic today is a single chain of comparisons inside `getLevel`. It parses the points, compares them with 120, 250, 500 and 1000, and returns one of five names. The four bounds exist only as literals in that expression, so once the name is chosen, everything else the method knew is gone. A screen that wants to say how far the next level is would have to repeat those numbers itself.

The member centre screens pass a rank string to `getLevel` and put the returned name straight into a text view. That use has to keep working exactly as it does now, so the signature and the returned names are fixed points for me. Whatever I add has to sit beside it.

The first decision is where the bounds live. I could write a second ternary chain that returns the remaining points, but then two chains would have to agree for ever, and a moved boundary in one would make the hint contradict the name beside it. Instead I put the names in `LEVEL_NAMES` and the upper bounds in `LEVEL_BOUNDS`, and let a small index lookup serve every question. The bounds array is one shorter than the names array because the top level has no upper end.

An enum of levels would also work, but these helpers take and return plain strings, and nothing here needs a level as an object. Two short arrays read from top to bottom like the chain they replace. The cost is that they must be kept in step, so I state their relation in the comments above them.

The bounds are inclusive, and this is the easiest thing to get wrong. In the present chain 120 is still 小种子 and 121 is already 小嫩芽. The lookup therefore moves on only while the points are strictly greater than the bound, and a level starts one point above the bound before it. `getLevelStart` holds that rule in one place, so the remaining points and the percentage cannot drift apart by one.

Taking "120" as an example, the present code gives 小种子 and nothing more. With the new helpers `getLevel` still gives 小种子, `getNextLevel` gives 小嫩芽, and `getPointsToNextLevel` gives 121 minus 120, which is 1. The progress is 120 times 100 divided by 121, which is 99 in whole numbers. The hint reads 再得 1 积分升级为小嫩芽. With "121" the name becomes 小嫩芽, the progress drops to 0, and 130 points are missing for 大绿叶, which begins at 251.

Rounding down in the percentage is deliberate. A full bar should mean that there is nothing left to reach, so no level below the top may show 100. The last point of each of the four lower levels gives 99 by this division, and only the top level reports 100. For "1001" the name is 果果王, the next name is an empty string, the missing points are 0 and the hint is 已达到最高等级.

Odd input needs the same care as before. Today null and empty strings return the lowest name early, and a string that `Integer.valueOf` rejects ends up there through the catch. `parsePoints` turns all of these into 0, which lands in the first level, so the name is unchanged. The hint then says 121 points are missing, which is the honest answer for someone with no points. I catch `NumberFormatException` there because it is what the parse throws once null is excluded.

Negative points also give the lowest name today, since they are below 120, and they still do. I do not raise them to zero while parsing, because a member at -5 really needs 126 points and should be told that number. The percentage is different: a negative share makes no sense on a bar, so the covered part is held at zero before it is multiplied. Holding it first also keeps a very low value from overflowing in the multiplication.

For the display I add one helper, `showLevelProgress`, which takes the bar, the hint view and the points. Setting the maximum inside it matters, because the percentage only means something against 100 and a layout could have set another maximum. Putting the hint in the same call keeps the two views on the same points. The pieces stay public, so a screen that wants only the number or only the text can ask for that.

The amber colour already exists in `changeRatingBarColor`, which tints the third layer of the rating bar's layered drawable. Copying the colour and the layer index for the level bar would give two places to change when the accent changes. I move the tinting into `tintProgressLayer` and call it from both. The rating bar still gets the same colour, the same SRC_ATOP mode and the same layer.

There is one difference between the two callers. Drawables loaded from the same resource can share state on Android, so a colour filter set on one plain bar may show up on others. For the level bar I call `mutate()` first, because the platform's horizontal style is used for all sorts of progress and those bars should not turn amber. I leave the rating bar without it, since its present behaviour is not what this work is about.

The new helper expects a determinate bar with a layered progress drawable of at least three layers, which is the same assumption the rating bar code makes and which the horizontal style should satisfy. A spinner would not fit, and I say so in the comment on the method without guessing at some other look for it. The centre layouts probably have no such bar yet, so placing one and calling the helper is a separate step in those screens.

Tests should pin the boundaries above all: 120, 121, 250, 251, 500, 501, 1000 and 1001, each checked for the name, the next name, the missing points and the percentage. A second group should cover null, an empty string, "abc" and "-5", where the name must be 小种子 and the percentage 0. A useful general check is that adding the reported missing points to any valid value below the top always yields the name that `getNextLevel` promised. The tinting needs a device or an instrumented test, and there I would check that an untouched horizontal bar on the same screen keeps its own colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They cover login-state queries on the AppManager
  * singleton, text mappings (reporter auth status, level from points, release time from a date
- * string), building Img lists, and launching activities (login, detail screens, image viewer).
+ * string), the distance from a number of points to the next level and its display on a bar,
+ * building Img lists, and launching activities (login, detail screens, image viewer).
  * updateLikeAvatarList reads AppManager.get().getUserInfo() without checking hasLogin first, so it
  * expects a logged-in user.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
    * string as Unix seconds.
    */
   private static final Pattern REGX_DATE = Pattern.compile("\\d{10}");
+  /**
+   * Level names from the lowest to the highest.
+   */
+  private static final String[] LEVEL_NAMES = {"小种子", "小嫩芽", "大绿叶", "花骨朵", "果果王"};
+  /**
+   * Inclusive upper bound in points of each level in LEVEL_NAMES, in the same order. The top level
+   * has no bound, so this array is one entry shorter.
+   */
+  private static final int[] LEVEL_BOUNDS = {120, 250, 500, 1000};
 
   public static void showUnLoginSnackbar(final Activity ctxt) {
     // The snackbar is anchored to the first child of the activity's content frame. It is created
@@ -139,24 +150,78 @@
     return result;
   }
 
+  /**
+   * Name of the level that the points fall in. Null, empty and non-numeric input count as zero
+   * points and so give the lowest level.
+   */
   public static String getLevel(String points) {
-    String result = "小种子";
-    // Null or empty input returns the lowest level. Non-numeric input throws inside the try, is
-    // caught, and also leaves the lowest level.
-    if(Predications.isNullOrEmpty(points)) return result;
+    return LEVEL_NAMES[getLevelIndex(parsePoints(points))];
+  }
+
+  /**
+   * Name of the level after the one that getLevel gives, or an empty string at the top level.
+   */
+  public static String getNextLevel(String points) {
+    int index = getLevelIndex(parsePoints(points));
+    return isTopLevel(index) ? "" : LEVEL_NAMES[index + 1];
+  }
+
+  /**
+   * Points still missing before the next level is reached, or 0 at the top level.
+   */
+  public static int getPointsToNextLevel(String points) {
+    int iPoints = parsePoints(points);
+    int index = getLevelIndex(iPoints);
+    // For example, 120 points are 1 short of the second level and 121 are 130 short of the third.
+    return isTopLevel(index) ? 0 : getLevelStart(index + 1) - iPoints;
+  }
+
+  /**
+   * Share of the current level already covered, as a whole percentage. It is rounded down, so only
+   * the top level gives 100.
+   */
+  public static int getLevelProgress(String points) {
+    int iPoints = parsePoints(points);
+    int index = getLevelIndex(iPoints);
+    if(isTopLevel(index)) return 100;
+    int start = getLevelStart(index);
+    // Negative points lie below the start of the lowest level and count as no progress.
+    int covered = Math.max(0, iPoints - start);
+    return covered * 100 / (getLevelStart(index + 1) - start);
+  }
+
+  /**
+   * Short text naming the next level and the points it still takes to get there.
+   */
+  public static String getLevelHint(String points) {
+    if(isTopLevel(getLevelIndex(parsePoints(points)))) return "已达到最高等级";
+    return "再得 " + getPointsToNextLevel(points) + " 积分升级为" + getNextLevel(points);
+  }
+
+  private static int parsePoints(String points) {
+    if(Predications.isNullOrEmpty(points)) return 0;
     try {
-      int iPoints = Integer.valueOf(points);
-      // Each bound is inclusive. For example, 250 gives the second tier and 251 the third, and
-      // anything above 1000 gets the top tier.
-      result = iPoints <= 120 ? "小种子":
-          iPoints <= 250 ? "小嫩芽":
-              iPoints <= 500 ? "大绿叶":
-                  iPoints <= 1000 ? "花骨朵" : "果果王";
-    } catch(Exception e) {
-
-    }
-
-    return result;
+      return Integer.valueOf(points);
+    } catch(NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static int getLevelIndex(int iPoints) {
+    // Each bound is inclusive. For example, 250 gives the second level and 251 the third, and
+    // anything above the last bound gets the top level.
+    int index = 0;
+    while(index < LEVEL_BOUNDS.length && iPoints > LEVEL_BOUNDS[index]) index++;
+    return index;
+  }
+
+  private static int getLevelStart(int index) {
+    // A bound still belongs to its own level, so the following level starts one point above it.
+    return index == 0 ? 0 : LEVEL_BOUNDS[index - 1] + 1;
+  }
+
+  private static boolean isTopLevel(int index) {
+    return index == LEVEL_BOUNDS.length;
   }
 
   public static boolean isMe(String id) {
@@ -270,6 +335,20 @@
   }
 
 
+  /**
+   * Shows on levelBar how much of the current level the points cover and puts the matching hint
+   * into hintView. The bar must be a determinate one with a layered progress drawable, such as the
+   * platform's horizontal style; a spinner does not fit.
+   */
+  public static void showLevelProgress(ProgressBar levelBar, TextView hintView, String points) {
+    // getLevelProgress is a percentage, so the maximum is set here whatever the layout says.
+    levelBar.setMax(100);
+    levelBar.setProgress(getLevelProgress(points));
+    // mutate() keeps the colour off other bars that use the same drawable resource.
+    tintProgressLayer((LayerDrawable) levelBar.getProgressDrawable().mutate());
+    hintView.setText(getLevelHint(points));
+  }
+
   public static Constants.Report getCommentReportType(Constants.Module module, boolean isComment) {
     // Each listed module maps to its COMMENT type when isComment is true and to its REPLAY type
     // otherwise; for example, AV with true gives AV_COMMENT. A module without a case leaves the
@@ -303,9 +382,12 @@
 
 // 动态修改 ratingBar 颜色
   public static void changeRatingBarColor(RatingBar ratingBar) {
-    // Assumes the progress drawable is a LayerDrawable with at least three layers; only the third
-    // layer is tinted, using SRC_ATOP.
-    LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+    // Assumes the progress drawable is a LayerDrawable.
+    tintProgressLayer((LayerDrawable) ratingBar.getProgressDrawable());
+  }
+
+  private static void tintProgressLayer(LayerDrawable layerDrawable) {
+    // Assumes at least three layers; only the third layer is tinted, using SRC_ATOP.
     Drawable drawable = layerDrawable.getDrawable(2);
     drawable.setColorFilter(Color.parseColor("#f4ac00"), PorterDuff.Mode.SRC_ATOP);
   }
